The skeleton placeholder always shows its full grid: every row is filled with as many items as there are columns. A screen that already knows it will load only four entries still shows six placeholders in a two by three grid, so the layout jumps when the real content arrives.

Let screens cap the number of visible placeholders from code, and change or lift that cap later. Remaining items keep their column width, and rows left empty take no space. A negative cap is rejected, a cap above the grid size shows the whole grid, and the generic progress fallback is unaffected. Without a cap, nothing changes.

The grid is built once, in setupViews, which runs rows * columns times, starts a row whenever isNewRowRequired says so, and puts one item into the last row on each pass. The number of placeholders is therefore always the full product. With 2 rows and 3 columns that means 6 items, and nothing in the view lets a caller ask for 4 or 5. Different attribute values do not help either, because 5 items in 3 columns is not a product of whole rows and columns.

The need arises at run time. The view is already held by type in the toolbar recycler binding, as progressSkeleton, and the bookmarked recipes binding looks it up by id, so screens have an object on which they can set a value. A bookmarks screen probably knows how many entries it is about to load before their details arrive, and that is exactly the number the placeholder should reflect.

I want this to be a nullable property on the view, called visibleItemLimit, where null means the whole grid. A new XML attribute would have to be declared in the resources as well, and it would mostly repeat what rows and columns already fix at inflation time. Null is also a clearer way to say "no cap" than a magic number, and it gives callers an obvious way to lift a cap they set earlier.

There are two ways to apply the cap: rebuild the grid with fewer items, or keep the grid and change visibility. Rebuilding would inflate the item layout again on every change and would require keeping the layout id and the column count. Changing visibility needs only the rows, works in both directions, and leaves construction almost as it is. The price is that the grid can never grow beyond what the attributes ask for, so a cap of 10 on a grid of 6 simply shows 6. For a placeholder that seems right, since the attributes then still decide how much of the screen it may fill.

The kind of hiding matters. The row sets weightSum to the column count, and each item has weight 1. LinearLayout skips GONE children completely when it measures, so the space a hidden item would have taken for its own content goes back into the pool and the remaining items can become wider than a column. INVISIBLE items are still measured, so the visible ones keep the width they have in a full row. A row in which no item is visible is different: it should take no height at all, so that row becomes GONE.

Take the grid of 2 rows and 3 columns. Today indices 0 to 5 are all shown, whatever the screen expects. With a limit of 4, the first row shows indices 0, 1 and 2, the second row starts at index 3 and stays visible, index 3 is shown, and indices 4 and 5 are INVISIBLE. With a limit of 3, the second row's first index is not below the limit, so the whole row is GONE. A limit of 0 hides both rows, and null brings all six items back.

To reach the rows later, I record each one in skeletonRows as it is created, instead of walking the view's own children. The view is a LinearLayout, so someone may add another child to it, and the ProgressView of the fallback is a direct child too; neither should be counted as a grid row. The list also replaces the cast in children.last() with a typed access to the same row. It has to be declared above the init block, because Kotlin runs initializers in textual order and setupViews is called from init. Declared further down, the list would still be null when the first row is stored.

In the fallback the list is empty, so setting the limit stores the value and touches no view. A negative limit has no sensible meaning and most likely comes from a miscalculated count, so the setter throws IllegalArgumentException through require before it stores anything. The default of null is assigned by the initializer without running the setter, so a screen that never uses the property gets the same visible grid as before.

A test should pin down the visibility of rows and items in a two by three grid for limits of 4, 3, 0 and 10, and then for null after a smaller limit, which proves that hiding is reversible. It should also check that the items left in a partly filled row are as wide as those in a full row, that a negative value throws and keeps the previous limit, and that setting a limit on the fallback leaves the ProgressView visible.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder: a grid of shimmering copies of a layout, sized by row and column
  * counts read from XML attributes. The init block reads three attributes. If all are present,
  * setupViews fills horizontal rows with equally weighted shimmer items. If any is missing, it logs
- * a warning and adds one full-size ProgressView instead.
+ * a warning and adds one full-size ProgressView instead. After construction, visibleItemLimit can
+ * hide the surplus items of the grid when fewer entries are expected.
  */
 package de.mineto.app.style.view.progressview
 
@@ -25,6 +26,24 @@
     private val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Rows of the skeleton grid from top to bottom; empty while the generic ProgressView is shown.
+    // Must stay above the init block, which fills it through setupViews.
+    private val skeletonRows = mutableListOf<ViewGroup>()
+
+    /**
+     * Largest number of skeleton items to show, counted row by row from the start of the grid, or
+     * null to show the whole grid. A limit above rows * columns shows the whole grid as well.
+     * Has no effect when the view fell back to the generic ProgressView.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleItemLimit must not be negative, but was $value" }
+            field = value
+            applyItemLimit()
+        }
 
     init {
         setBackgroundResource(AppResources.color.colorBackground)
@@ -51,10 +70,13 @@
         // Example: with 2 rows and 3 columns there are 6 items; indices 0 and 3 start new rows, so
         // each row holds three. A zero or negative product adds nothing.
         repeat(rows * columns) { index ->
-            if (isNewRowRequired(index, columns))
-                addView(createRow(columns))
+            if (isNewRowRequired(index, columns)) {
+                val row = createRow(columns)
+                skeletonRows += row
+                addView(row)
+            }
 
-            (children.last() as ViewGroup).addView(createItem(layout))
+            skeletonRows.last().addView(createItem(layout))
         }
     }
 
@@ -63,7 +85,8 @@
     private fun createRow(columns: Int) = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
-        // Each item has weight 1, so the items in a full row share its width equally.
+        // Each item has weight 1, so the items in a full row share its width equally. Items hidden
+        // by visibleItemLimit still count here, because they are INVISIBLE and not GONE.
         weightSum = columns.toFloat()
     }
 
@@ -74,6 +97,23 @@
         addView(View.inflate(this.context, layout, null))
     }
 
+    private fun applyItemLimit() {
+        val limit = visibleItemLimit ?: Int.MAX_VALUE
+        var index = 0
+
+        skeletonRows.forEach { row ->
+            // At this point index belongs to the first item of the row. If that one is hidden, the
+            // whole row is, and it should not take up any height.
+            row.visibility = if (index < limit) VISIBLE else GONE
+
+            row.children.forEach { item ->
+                // INVISIBLE keeps the space of the item, so its neighbours do not grow wider.
+                item.visibility = if (index < limit) VISIBLE else INVISIBLE
+                index++
+            }
+        }
+    }
+
     private fun setupGenericProgressView() {
         addView(
             ProgressView(context).apply {
